Group search can show the wrong results when searches overlap. Each call answers whenever its network request finishes, so a slow answer for an older keyword or page can reach the listener after the newer one and replace what the user asked for. Once a search has started, there is also no way to stop its results from arriving, for example when the query is cleared or the screen goes away. I want only the most recent search to report back, a way to cancel the one in flight, and a way to ask whether a search is still pending.

Right now `search` builds the URL and hands a `NetCallback` to `ServiceRequest.get`. Its `onResponse` always parses the "groups" list and, if `listener` is not null, calls `listener.onSearchResult(groups, forums, keyword)`. Nothing ties one answer to the call that made it. The search fragment keeps a single `GroupSearchAction` and calls `search` again for each keyword and page, so several requests can be in flight at once. Their answers reach the listener in the order the network returns them, not the order they were asked for.

Take two quick calls: `search("cam", ...)` and then `search("camera", ...)`, with "cam" answering last. Today the listener first gets the "camera" forums and then the "cam" forums. The screen ends up showing results for a keyword the user has already moved past. The keyword is passed back, so a caller could compare it against its own state. But every caller would have to repeat that check, and it does not help with two pages of the same keyword.

My fix is a generation counter. Each `search` takes `generation.incrementAndGet()` into a final local `searchId`, and the callback captures it. In `onResponse`, if `searchId` no longer equals `generation.get()`, the answer is stale and the callback returns before parsing or calling the listener. In the example, "cam" gets id 1 and "camera" gets id 2. When the late "cam" answer comes in, 1 != 2, so it is dropped and only the "camera" results are shown. A new `cancel()` also just increments the counter, so any pending answer becomes stale and is ignored. I use `AtomicInteger` because the callback's thread is probably the main thread, but I would rather not depend on that. The counter costs one import.

I considered a boolean "busy" flag that refuses new searches while one is running. That is the wrong way round: the newest query is the one the user wants, so it should win. Tracking pending requests by keyword would also break down for two pages of one keyword. A single counter covers keyword changes, page changes and cancellation with one comparison.

The fragment likely also wants to know whether it should start another page load. So a `volatile boolean searching` is set in `search`, cleared when the latest answer arrives, and cleared by `cancel()`. `isSearching()` returns it. A stale answer does not clear it, because a newer search may still be pending. The class comment says a failed request gives empty lists, which suggests `onResponse` also runs on failure. If so, a failed latest search still clears the flag, and the listener still gets empty lists as it does today.

Nothing else changes for existing callers. `parseForums` stays static and behaves as before, so its other uses in explore and discussion search are not affected. The public `search` signature is the same. A single search with no overlap still reaches its listener exactly as it does now. The only change a caller can see is that superseded or cancelled answers no longer call the listener. The class comment and the `search` Javadoc will both say this, and `cancel()` gets its own comment.

A test should check four things. With two overlapping searches, only the second listener fires if the first answer arrives last. After `cancel()`, a pending answer never reaches its listener and `isSearching()` is false. A stale answer leaves `isSearching()` true until the latest one lands. A lone search, whether it succeeds or fails, still calls the listener once, with the keyword it was given.

@@ -13,16 +13,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the directory's groups (forums) by keyword, one page at a time, through the web
  * services ("/api/search/groups?keyword=&page=&type=&category=&perpage=", data {"groups":
  * [forum]}; each forum lists the subforums that matched as "sub_forums", those it recommends to
  * whoever follows it as "recommend_subforums"). A failed
- * request gives empty lists.
+ * request gives empty lists. Only the most recent search reports back: the answer to a search
+ * that a later search or cancel() has superseded is dropped.
  */
 public class GroupSearchAction {
     private final Activity activity;
+    /** Counts the searches started and cancelled; an answer is delivered only if it still matches. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Whether the latest search has not answered yet. */
+    private volatile boolean searching;
 
     public GroupSearchAction(Activity activity) {
         this.activity = activity;
@@ -30,9 +36,12 @@
 
     /**
      * type limits the groups ("all", "forum", ...); categoryId (0 for any) limits them to one
-     * interest category; perPage 0 takes the service's page size.
+     * interest category; perPage 0 takes the service's page size. Starting a search supersedes
+     * any earlier one that has not answered yet: its results never reach its listener.
      */
     public void search(final String keyword, int categoryId, int perPage, String type, int page, final GroupSearchListener listener) {
+        final int searchId = generation.incrementAndGet();
+        searching = true;
         String url = ForumRequestBuilder.build(activity, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/search/groups")
                 + "&keyword=" + Uri.encode(keyword == null ? "" : keyword) + "&page=" + page
                 + "&type=" + Uri.encode(type == null ? "all" : type) + "&category=" + categoryId
@@ -40,6 +49,10 @@
         ServiceRequest.get(url, new NetCallback() {
             @Override
             public void onResponse(Object obj) {
+                if (searchId != generation.get()) {
+                    return;
+                }
+                searching = false;
                 ArrayList<Object> groups = new ArrayList<>();
                 ArrayList<TapatalkForum> forums = parseForums(obj, "groups");
                 groups.addAll(forums);
@@ -48,6 +61,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the results of the search in flight, if any, so its listener is not called, for
+     * example when the screen that asked for them goes away or the query is cleared.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        searching = false;
+    }
+
+    /** Whether the latest search is still waiting for its answer. */
+    public boolean isSearching() {
+        return searching;
     }
 
     /** The forums listed under name in the answer's data. */
